The handler for a dialog's positive button is hard to follow. Dismissing the dialog, choosing an outcome by title and notifying the pages are all tangled in one method, with a labelled block, a recycled counter and bare numbers for the button, the result code, the visibility and the reported value. The title is also fetched a second time when the first comparison fails. Make the press handling read as a plain sequence of steps with meaningful names, and judge both comparisons against one reading of the title. Apart from that single reading, what a press does must stay exactly the same, in the same order.

The onClick method does three jobs for a positive press. It dismisses the dialog the controller still holds, it decides which of two titles is configured, and it carries out the matching outcome. All of that sits inside one switch case, so a reader has to keep the whole method in mind to answer a small question such as what happens to the pages. My aim is to make the method state the decision and to move the bulky work out of the way.

The worst of the tangle is at the top of the case. Two variables are declared without values, then a block labelled label0 dismisses the dialog, fills both variables and ends with a break to its own label. That break jumps to the place where control would arrive anyway, so the label has no effect at all. Once the dismissal has its own method, the title and the key can be declared where they get their values, and the label has no reason to exist.

The variable i is the second source of confusion. It first holds the key, then a value derived from encodedBytes[13], and after that it becomes the index of the loop over the pages. Its first two uses feed decodeString, so I keep them as they are. The loop has nothing to do with them, and giving it its own local index in a separate method ends that accidental sharing without touching any argument of a decodeString call.

The title deserves a little more care. Today event_data is assigned from activity.config.getTitle() before the first comparison, and assigned again from the same call when that comparison fails. If the value could change between the two calls, the two comparisons would be judging different titles. That is probably not what anyone wants, because the branches are meant as alternatives for one press. I read it once into a local called title and use it for both. The getter is probably a plain accessor, in which case nobody can see the difference, but it is the one intentional change and so worth stating.

Where that single reading happens matters. The present code dismisses first and reads the title afterwards, and dismissing a dialog can set off a dismiss listener elsewhere. I keep the reading after the dismissal, so a title changed by such a listener is still respected. Reading it at the very top of the case would look equally tidy but would quietly alter that order.

The dismissal itself keeps its condition and its order. Only when the controller's dialog is non-null and showing does it dismiss that dialog, then dismiss the one passed to the handler, then clear the reference. It is tempting to dismiss the pressed dialog unconditionally, or to clear a reference to a dialog that is no longer showing, but either would change what a press does. This work is about making the behaviour legible, so I leave both alone. I name the parameter pressed in the helper, since two dialogs are in play there and the distinction is easy to lose.

The page work goes into a second helper. It still takes the size before looping, still builds a fresh ResponseData2 for each page, and only then hides the anchor view. Sharing one response object would save a few allocations, but a page might hold on to it or modify it, and the existing comment says explicitly that each page gets its own. I carry that comment along with the loop.

I considered giving the finishing outcome a helper too, for symmetry. I decide against it. That part is already a short, flat run of statements at the end of the case, and the name of its extra comes from a decodeString call. The class depends on the table and those arguments staying in step, so I prefer to leave all the decodeString calls in onClick exactly where they stand. The early return for a title that fails the first comparison remains as well, which keeps the finishing code unindented.

The bare numbers get names. The switch can use DialogInterface.BUTTON_POSITIVE, which is -1 and a compile-time constant, so it is legal as a case label. The result code 0 becomes Activity.RESULT_CANCELED and the visibility 8 becomes View.GONE; both need an import from the platform. The comments that exist only to translate 0 and 8 can then shrink to the part that still tells the reader something. The number 990 appears in both outcomes, once as the Intent extra and once as the retry count. I am not certain the extra is meant as a retry count, so the shared constant is called REPORTED_VALUE, which claims no more than the code shows.

Take a positive press, which = -1, with a showing dialog, three pages and a title equal to the second string. At present the dialog is dismissed, the title is fetched twice, three separate responses with retry count 990 go out, and the anchor view gets visibility 8. Afterwards the same three responses go out and the view gets View.GONE, which is the same 8, with the title fetched once. If the title equals the first string, both forms fetch it once, set result code 0 with an extra of 990, finish the host and clear the reference to it.

Two quieter inputs should also hold steady. A negative press, which = -2, falls to the default branch and returns without dismissing anything, before and after. A positive press whose title matches neither string dismisses a showing dialog and then does nothing more. A null title still fails at the equals call, as it does today, and I do not add handling for it because that would be a separate decision about what an unconfigured dialog means.

For callers nothing moves: ActivityController constructs this listener by passing itself, and the constructor is not part of this work. A test should pin the order of a positive press, with the dismissals before the title is read and exactly one reading of it. It should also check that each page receives a distinct response carrying 990, that the anchor view is hidden only after the pages have been served, and that a cancelled result is set before the host finishes. A press of any other button should leave the controller untouched.

@@ -9,10 +9,16 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 final class DialogResultListener implements android.content.DialogInterface.OnClickListener {
+
+    // The one value both outcomes report: as the extra in the result Intent, and as the retry
+    // count in each ResponseData2.
+    private static final int REPORTED_VALUE = 990;
 
     private static int key = 0x9e;
     private static final byte encodedBytes[] = { 2, -89, -49, 71, 0, 15, -13, 11, -15, 9, 3, -15,
@@ -33,54 +39,58 @@
             default:
                 return;
 
-            case -1:
-                int i;
-                String event_data;
-                label0: {
-                    // The controller's reference is cleared after dismissing, so a later press
-                    // skips this block instead of dismissing again.
-                    if (activity.dialog != null && activity.dialog.isShowing()) {
-                        activity.dialog.dismiss();
-                        dialog.dismiss();
-                        activity.dialog = null;
-                    }
-                    event_data = activity.config.getTitle();
-                    i = key;
-                    break label0;
-                }
+            case DialogInterface.BUTTON_POSITIVE:
+                dismissHeldDialog(dialog);
+                // Read once, after the dismissal, so both comparisons judge the same title.
+                String title = activity.config.getTitle();
+                int i = key;
                 // With key at 0x9e, i & 0x2b is 0x0a (10), so the same value is passed for both of
                 // the first two arguments.
                 String key_str = decodeString(i & 0x2b, i & 0x2b, encodedBytes[4]);
-                if (!event_data.equals(key_str)) {
-                    event_data = activity.config.getTitle();
+                if (!title.equals(key_str)) {
                     i = encodedBytes[13] + 1;
                     key_str = decodeString(i, encodedBytes[10], encodedBytes[10] - 2);
-                    if (event_data.equals(key_str)) {
-                        // Each page gets its own new ResponseData2 object rather than one shared
-                        // instance.
-                        int cnt = activity.pages.size();
-                        for (i = 0; i < cnt; i++) {
-                            ResponseData2 resp = new ResponseData2();
-                            resp.setRetryCount(990);
-                            activity.pages.elementAt(i).accept(resp);
-                        }
-
-                        // 8 is View.GONE, so the anchor view is also removed from layout.
-                        activity.config.getAnchorView().setVisibility(8);
+                    if (title.equals(key_str)) {
+                        notifyPagesAndHideAnchor();
                     }
                     return;
                 }
                 Intent result = new Intent();
                 result.putExtra(
                         decodeString(encodedBytes[4], encodedBytes[4], encodedBytes[4]),
-                        990);
-                // Result code 0 is Activity.RESULT_CANCELED. The reference is nulled after
-                // finish() so the controller no longer holds the finished activity.
-                activity.activity.setResult(0, result);
+                        REPORTED_VALUE);
+                // The reference is nulled after finish() so the controller no longer holds the
+                // finished activity.
+                activity.activity.setResult(Activity.RESULT_CANCELED, result);
                 activity.activity.finish();
                 activity.activity = null;
                 return;
         }
+    }
+
+    // Dismisses the dialog the controller still holds, together with the pressed one. The
+    // controller's reference is cleared after dismissing, so a later press does nothing here
+    // instead of dismissing again.
+    private void dismissHeldDialog(DialogInterface pressed) {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+            pressed.dismiss();
+            activity.dialog = null;
+        }
+    }
+
+    // Sends the reported value to every page, then hides the anchor view.
+    private void notifyPagesAndHideAnchor() {
+        // Each page gets its own new ResponseData2 object rather than one shared instance.
+        int cnt = activity.pages.size();
+        for (int i = 0; i < cnt; i++) {
+            ResponseData2 resp = new ResponseData2();
+            resp.setRetryCount(REPORTED_VALUE);
+            activity.pages.elementAt(i).accept(resp);
+        }
+
+        // GONE also removes the anchor view from layout.
+        activity.config.getAnchorView().setVisibility(View.GONE);
     }
 
     // Rebuilds a byte string of (8 - k * 4) bytes from the running deltas in encodedBytes.
